The start-up check refuses every Java runtime whose specification version is not exactly "17". A machine with Java 21 installed is told its Java is wrong and the application closes. A runtime that does not set sun.arch.data.model crashes with a NullPointerException instead of showing a message. Java 17 or any later release should be accepted, and the 64-bit check should work on any runtime.

In start, the runtime is judged by comparing java.specification.version with the literal "17" and sun.arch.data.model with "64". Both comparisons call equals on the property value itself. The version test is an exact string match, so "21" fails the same way "11" or "1.8" does. The user gets the "Mauvaise version de Java" dialog and the process exits. That is wrong, because the requirement is Java 17 as a minimum, not that exact release. The architecture test has a different flaw. sun.arch.data.model is a vendor-specific property, and nothing guarantees it is set. When it is missing, getProperty returns null and the equals call throws a NullPointerException on the JavaFX thread, so the user gets neither the splash screen nor an explanation.

I want to read the specification version as a feature number and compare it with 17. I also want to read the data model in a null-safe way, with a fallback. The property has two shapes. The legacy form is "1.8", whose feature number is the part after "1.". The modern form is "17" or "21". I strip a leading "1.", cut at the next dot if there is one, and parse what is left as an int. If the value is null or does not parse, I treat it as 0, so it is still refused instead of crashing. For the architecture, I use sun.arch.data.model when it is present. Otherwise I fall back on os.arch, where "amd64" or "aarch64" containing "64" means a 64-bit runtime. I put both readings in small private static helpers next to getMain, so start stays a readable chain of refusals. I reject widening the literal test into a list of accepted strings, because every new Java release would then need another code change.

The refusal paths stay as they are. The same dialogs, titles and texts are shown, followed by System.exit(0). The comment above the checks now says that 17 or later passes. The architecture dialog concatenates the value the decision was made on, not the raw property, so a missing property no longer shows as "null bits". The config log lines just above still print the raw properties. String concatenation tolerates null, so nothing else has to change there. Test code calls new Main().start(new Stage()) directly, and a 17 runtime still goes straight to SplashScreen.

Some examples. "17" with model "64" passes today and still passes. "21" with model "64" is refused today. With the new check it parses to 21, which is at least 17, so SplashScreen is created. "1.8" fails the literal comparison today, and the new check parses it as 8 and still refuses it with the same message. "17" with no sun.arch.data.model and os.arch "amd64" currently throws a NullPointerException; with the new check it resolves to "64" and continues.

A test should pin down the version parsing for "1.8", "17", "21", "17.0.1", null and a non-numeric value, with 0 expected for the last two. It should also cover the architecture fallback when only os.arch is available.

@@ -34,13 +34,15 @@
 		Log.getInstance().config(this, "Java version complet : " + System.getProperty("java.vm.version"));
 		Log.getInstance().config(this, "Java 32/64 bits : " + System.getProperty("sun.arch.data.model"));
 
-		// Only the exact string "17" passes, and a 64-bit runtime is then also required. Both
-		// refusals exit with status 0.
-		if (!System.getProperty("java.specification.version").equals("17")) {
-			JOptionPane.showMessageDialog(new JFrame(), "L'application nécessite Java 17 (avec OpenJFX) pour fonctionner.\nVotre version actuelle est la " + System.getProperty("java.specification.version"), "Mauvaise version de Java", JOptionPane.ERROR_MESSAGE);
+		// Java 17 or any later feature release passes, and a 64-bit runtime is then also
+		// required. Both refusals exit with status 0.
+		String versionJava = System.getProperty("java.specification.version");
+		String architectureJava = getArchitectureJava();
+		if (getVersionMajeureJava(versionJava) < 17) {
+			JOptionPane.showMessageDialog(new JFrame(), "L'application nécessite Java 17 (avec OpenJFX) pour fonctionner.\nVotre version actuelle est la " + versionJava, "Mauvaise version de Java", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
-		} else if (!System.getProperty("sun.arch.data.model").equals("64")) {
-			JOptionPane.showMessageDialog(new JFrame(), "L'application nécessite un environnement Java 64 bits pour fonctionner.\nVotre version actuelle est en " + System.getProperty("sun.arch.data.model") + " bits", "Mauvaise architecture de Java", JOptionPane.ERROR_MESSAGE);
+		} else if (!"64".equals(architectureJava)) {
+			JOptionPane.showMessageDialog(new JFrame(), "L'application nécessite un environnement Java 64 bits pour fonctionner.\nVotre version actuelle est en " + architectureJava + " bits", "Mauvaise architecture de Java", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 		} else {
 			new SplashScreen(this, primaryStage);
@@ -67,6 +69,38 @@
 		return main;
 	}
 
+	/**
+	 * Feature number of a java.specification.version value: "1.8" gives 8, "17" gives 17 and
+	 * "21" gives 21. A missing or unreadable value gives 0, so it is refused.
+	 */
+	private static int getVersionMajeureJava(String pVersion) {
+		if (pVersion == null) {
+			return 0;
+		}
+		String version = pVersion.startsWith("1.") ? pVersion.substring(2) : pVersion;
+		int point = version.indexOf('.');
+		if (point >= 0) {
+			version = version.substring(0, point);
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * sun.arch.data.model is not set by every runtime; os.arch is read in that case.
+	 */
+	private static String getArchitectureJava() {
+		String modele = System.getProperty("sun.arch.data.model");
+		if (modele != null) {
+			return modele;
+		}
+		String arch = System.getProperty("os.arch");
+		return (arch != null && arch.contains("64")) ? "64" : "32";
+	}
+
 	public static void main(String[] args) {
 		// With no argument there is no root folder to register, so a dialog is shown and the
 		// process exits with status 0 before Configuration or logging is touched.
